The playlist list shows a spinner row while the next page loads, but the adapter leaves that row to its owner. The owner has to put a null at the end of the shared list, take it off again and send the right notifications. If a page arrives while the spinner is still there, the new playlists are added after it, leaving the spinner stranded between two pages. Showing the spinner twice also adds two rows.

The adapter should be able to show and hide the loading row itself, keeping at most one, always last. New pages should land in front of it.

Today the adapter treats a null entry in `items` as the loading row. `getItemViewType` maps a null to type 1, `onCreateViewHolder` inflates item_loading for that type, and `onBindViewHolder` returns early for it. The header comment says plainly that the owner adds or removes the trailing null through the public list and then notifies the adapter. So the adapter draws the row but does nothing to manage it, and every owner has to repeat the bookkeeping: the position arithmetic and the choice between notifyItemInserted and notifyItemRemoved.

The real defect is in `addItems`. It reads `start = items.size()`, calls `items.addAll(playlists)` and notifies `start` onward. That is only right when no loading row is present. Take ten playlists followed by the null spinner, so the size is 11, and a page of five arrives. The present code sets start to 11, appends the five after the null and notifies rows 11 to 15. The list now reads ten playlists, spinner, five playlists, and the spinner sits at row 10 in the middle of the content. The owner can avoid this only by removing the null before every `addItems` call and remembering to notify that removal separately.

I want the adapter to own the row. It needs a query for whether the loading row is showing, and a single switch that shows or hides it. The query is simply whether the list is non-empty and its last element is null. I keep that state in the list rather than in a separate boolean field. Owners can still edit `items` directly, since the screen keeps an alias to the same list in its `playlists` field. A separate flag could drift out of step with such edits, whereas reading the last element always reflects what is actually rendered.

The switch, `setLoading(boolean)`, first compares the requested state with `isLoading()` and returns if they already match. That makes repeated calls harmless. Asking to show the row twice no longer produces two spinners, and asking to hide a row that is not there no longer removes a real playlist from the end. When showing, it appends null and notifies the inserted position `items.size() - 1`. When hiding, it removes the element at the last index and notifies that same index as removed. The removal uses `items.remove(last)` with an int argument, which resolves to the index overload of ArrayList, so it removes by position and not by value.

`addItems` then uses the same query. If the loading row is showing, the new playlists go in at `items.size() - 1` through `addAll(int, Collection)`. Otherwise they go at `items.size()`, exactly as today. The notified range starts at that same index and still has `playlists.size()` rows. In the earlier example, start becomes 10, the five playlists occupy rows 10 to 14, the spinner moves to row 15, and the notification covers rows 10 to 14. RecyclerView sees one contiguous insertion ahead of the spinner, and the spinner's view holder simply shifts.

Without a loading row nothing changes. Ten items plus five still notifies rows 10 to 14, and an empty page still notifies a range of size zero at the end. The comment inside `addItems` gives these examples today. I rewrite it to cover both cases, because "start is read before addAll" would otherwise be misleading once start can point one row earlier.

I considered a different approach, where `addItems` would strip the spinner itself and the owner would have to re-add it. That spreads two notifications across one logical step and still leaves the owner managing the null. Inserting in front of the row keeps the spinner stable for as long as the owner wants it. The owner can then hide it once the last page has arrived.

There are some edge cases. An empty list reports not loading, so hiding is a no-op and showing creates a list containing only the spinner, notified at row 0. If a page then arrives, start is 0 and the spinner moves to the end. A null that an owner has put somewhere other than the end is not treated as the loading row. That is consistent with the comments, which only ever describe a trailing null. The tap handler already reads the adapter position at click time, and its comment mentions rows shifting as the loading row is removed or pages are inserted. That remains accurate, so the handler needs nothing.

Existing callers keep compiling and behaving the same. The screen builds the adapter with an activity, takes `adapter.items` as its list, sets the click listener and calls `addItems` with each result. The test builds the adapter the same way. `items` keeps its type and is never reassigned, so the alias stays valid. The only visible difference is for callers that passed a page while a spinner was trailing: those pages now land before it rather than after it. I need to update the file header comment and the class Javadoc so they describe the adapter managing the row, while noting that direct list edits followed by a notification remain allowed.

A test should attach an AdapterDataObserver and check several things. Showing twice yields one trailing null and a single insertion. Hiding when nothing is showing leaves the list untouched and sends no notification. Ten playlists plus the spinner, followed by a page of five, gives the spinner at index 15 and an insertion range starting at 10 with count 5. Finally, hiding afterwards removes index 15 and leaves fifteen playlists.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of playlists in a RecyclerView, binding each non-null item into an item_video row
- * and showing a null item as the spinner row. The owner appends pages with addItems and may add or
- * remove the trailing null itself through the public items list, notifying the adapter afterwards.
+ * and showing a null item as the spinner row. The owner appends pages with addItems and shows or
+ * hides the trailing null with setLoading, which keeps the list and the adapter notifications in
+ * step; while that row is showing, addItems puts new pages in front of it so that it stays last.
+ * Editing the public items list directly still works as long as the owner notifies the adapter
+ * afterwards.
  * View types 1 and 0 link getItemViewType to onCreateViewHolder. A tap is passed on as an adapter
  * position, so the owner looks the playlist up in the same list.
  */
@@ -23,7 +26,7 @@
 
 /**
  * Playlist rows (item_video: title, channel, number of videos, thumbnail). A null item is the
- * loading row (item_loading).
+ * loading row (item_loading); setLoading keeps at most one of them, at the end of the list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,15 +43,42 @@
     }
 
     /**
-     * Appends the playlists and shows them.
+     * Appends the playlists and shows them. If the loading row is showing, the playlists go in
+     * front of it so that it stays last.
      */
     public void addItems(ArrayList<PlaylistObject> playlists) {
-        // start is read before addAll so that the notified range begins at the first new row; for
-        // example, 10 items plus 5 notifies rows 10 to 14, and an empty page notifies a range of
-        // size zero.
-        int start = items.size();
-        items.addAll(playlists);
+        // start is the first new row: the current size, or the position of the loading row when it
+        // is showing. For example, 10 items plus 5 notifies rows 10 to 14; 10 items and the loading
+        // row plus 5 also notifies rows 10 to 14 and leaves the loading row at 15; an empty page
+        // notifies a range of size zero.
+        int start = isLoading() ? items.size() - 1 : items.size();
+        items.addAll(start, playlists);
         notifyItemRangeInserted(start, playlists.size());
+    }
+
+    /**
+     * Returns whether the loading row is showing, that is whether the last item is null.
+     */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list. Asking for the state that is already
+     * showing does nothing, so the row is never added twice and a missing row is never removed.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
